The account API can log in, register and log out, but it has no way to change a password or to recover a forgotten one. A user who wants a new password has no client call for it. Neither does a user who has lost theirs and can only prove ownership of the phone number with an identify code. Both calls should accept plain-text passwords and send them as MD5 digests, the way registration does, so that the server stores the same hash that a later login sends. Registration must keep sending exactly what it sends now.

Today the class covers three account operations. Login and logout build their request bodies by hand as JSON-RPC strings. Register collects positional string params into a list, hands them to JsonUtils.buildRequest together with the current session id and the full method name "model.capdpm.service.user.register", and posts the result. Passwords never travel in the clear: register calls md5 on the raw password, while login takes a value that is already a digest and pastes it into the body as given. That asymmetry matters for the new feature. Whatever hash the server stores at registration is what login later has to send, because the app keeps a saved user whose stored password goes straight into login.

The gap is plain. Once a password is set there is no request to replace it, and a user who has forgotten it has no way back in. The test suite already seeds users with md5 of an old password and expects md5 of a new one afterwards. So the app expects a change flow that ends with the server holding the digest of the new plain-text password. Without a client call for it, every screen that wants to offer this has to hand-build a request, and that risks getting the hashing or the ordering wrong.

I want two operations. The first changes a password when the user knows the current one. The second resets it with an identify code sent to the phone, the same kind of code register already accepts. Both belong next to register, not next to login. They talk to the same user service, they need the session id that register attaches, and they accept plain text and hash it here, so the server only ever sees digests.

The file offers three ways to build a request, and I have to pick one. The hand-built string in login is the wrong model. It only quotes the username through JSONObject.quote and drops the password between bare quotes, and copying that pattern for two more passwords would spread it. buildJsonParams is also unsuitable. It gives each value a fresh random UUID as its key, so the values lose their position and the output differs on every call, while the user service takes positional params. The path register uses, JsonUtils.buildRequest with a list and the session id, already works against this service, so the new calls should use it too.

Copying register's last two statements into two more methods would triple the method-name prefix and the session lookup. I will pull those into one private helper that takes the params list and the short method name, builds the request with MyApplication.userSession.getId(), and posts it to ServerConfig.baseUrl. The prefix "model.capdpm.service.user." becomes a private constant, and the helper appends the short name. Register then ends by calling the helper with "register". The method string it produces is character for character the one it sends today, so the wire format of registration does not move.

For the change call the signature is the phone number, the old plain-text password, the new plain-text password and the callback. I keep the phone number first because register puts it first, and because the server probably looks the account up by phone the same way. The params go in the positional order phone, md5 of the old password, md5 of the new one. Hashing the old password here matters. The server holds md5 of whatever register received, so comparing against anything other than a digest made the same way would always fail.

For the reset call the signature mirrors register's: phone, new plain-text password, identify code, callback. The params go in the order phone, hash, code, which is the same shape register uses for its first three entries. No old password is involved, because the code stands in for it. I deliberately do not append the trailing "3" that register sends. The file gives no sign of what that value means, and guessing would put an unknown field into a new request.

Here is an example. Registering "15800000003" with "pass1234" and code "1234" builds the list [phone, md5("pass1234"), "1234", "3"] and sends it to "model.capdpm.service.user.register" with the session id, both before and after the restructuring. A change for "13600000004" from "oldpass" to "newpass" builds [phone, md5("oldpass"), md5("newpass")] and sends it to "model.capdpm.service.user.changePassword". If the server accepts it, the stored digest becomes md5("newpass"), which is exactly what the test asserts.

One consequence for callers needs spelling out in the docs. The app's saved user keeps the digest that login sends. After a successful change or reset, that saved value is stale, and the next automatic login would send md5 of the old password. The caller has to store md5 of the new password when the callback reports success. md5 is already public, so the caller can compute the value without anything new. I will note this on login's javadoc, where the "already hashed" contract is described, so whoever wires up the screens sees it.

As for edge cases, md5 returns an empty string if the digest or the encoding throws. The new calls inherit that behaviour exactly as register does today, and I will not add a special path for it. Newlines in values are stripped only by buildJsonParams, not by the list path, so the new calls treat input exactly as register does. Whatever escaping JsonUtils.buildRequest performs applies to them too, which is one more reason not to copy the login style. An identical old and new password is a decision for the server to accept or reject, and the client just passes it through.

The header comment currently lists the account calls and says that register hashes the raw password while login expects a hash. Both statements become incomplete. I will extend the list with the change and reset calls and say that all three plain-text entry points hash for themselves. Register's javadoc gets a short line saying it takes plain text. Its inline comment about positional order stays true, since the list is still built the same way.

Nothing existing changes for callers. loginAsTourist, login, logout, md5 and buildJsonParams keep their signatures and bodies. register keeps its signature and sends the same request, and only its tail moves into the helper. The new helper and constant are private, so no other file can come to depend on them.

A test should pin down five things. Registration still produces the same method and param order. A change with the right old password leaves the server holding md5 of the new one. A change with a wrong old password leaves the stored digest untouched. A reset with a valid code stores md5 of the new password without needing the old one. After a change, logging in with md5 of the new password should succeed, and logging in with md5 of the old one should fail. That ties the new calls back to login's expectation of a pre-hashed password.

The server method names follow the pattern register already uses under the same service prefix, "changePassword" and "resetPassword". Keeping them under that prefix through the constant means that if the service path ever moves, all three user calls move together and cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON-RPC style request bodies for the account calls (login, tourist login, register,
- * logout), posts them to ServerConfig.baseUrl through ApiRequest.postJson, and hands each response
- * to the caller's callback. Passwords travel as lowercase hex MD5 digests made by md5, so register
- * hashes the raw password itself while login expects a value that is already hashed.
+ * password change, password reset, logout), posts them to ServerConfig.baseUrl through
+ * ApiRequest.postJson, and hands each response to the caller's callback. Passwords travel as
+ * lowercase hex MD5 digests made by md5, so register, changePassword and resetPassword hash the
+ * raw passwords themselves while login expects a value that is already hashed.
  * buildJsonParams is a separate helper that turns a string list into a flat JSON object.
  */
 package com.telvolia.android.ihealth.account;
@@ -28,6 +29,11 @@
 		'0', '1', '2', '3', '4', '5',
 		'6', '7', '8', '9', 'a', 'b',
 		'c', 'd', 'e', 'f' };
+
+	/**
+	 * Prefix shared by the user service methods on the server; the short method name is appended.
+	 */
+	private static final String USER_SERVICE = "model.capdpm.service.user.";
 
 	/**
 	 * Reads exactly the first 16 bytes, which is the length of an MD5 digest, and writes two
@@ -105,6 +111,8 @@
 
 	/**
 	 * 登录，password为密码的MD5摘要，原样发送
+	 * After a successful changePassword or resetPassword the caller must store md5 of the new
+	 * password, otherwise a saved login keeps sending the old digest.
 	 */
 	public void login(String username, String password,
 			ContextResponseCallback callback) {
@@ -117,7 +125,7 @@
 	}
 
 	/**
-	 * 注册
+	 * 注册，password为明文，在此处做MD5
 	 */
 	public void register(String phoneNum, String password, String identifyCode,
 			ContextResponseCallback callback) {
@@ -129,11 +137,35 @@
 		params.add(md5Password);
 		params.add(identifyCode);
 		params.add("3");
-		String jsonParams = JsonUtils.buildRequest(params,
-				MyApplication.userSession.getId(),
-				"model.capdpm.service.user.register");
+		postUserRequest(params, "register", callback);
+	}
 
-		ApiRequest.postJson(ServerConfig.baseUrl, jsonParams, callback);
+	/**
+	 * 修改密码，oldPassword和newPassword均为明文，在此处做MD5
+	 */
+	public void changePassword(String phoneNum, String oldPassword,
+			String newPassword, ContextResponseCallback callback) {
+		// Both passwords are hashed here, like in register, so the server only ever compares
+		// and stores digests. The request sends the positional order phone, old hash, new hash.
+		List<String> params = new ArrayList<String>();
+		params.add(phoneNum);
+		params.add(md5(oldPassword));
+		params.add(md5(newPassword));
+		postUserRequest(params, "changePassword", callback);
+	}
+
+	/**
+	 * 通过验证码重置密码，newPassword为明文，在此处做MD5
+	 */
+	public void resetPassword(String phoneNum, String newPassword,
+			String identifyCode, ContextResponseCallback callback) {
+		// Mirrors the first three entries of register: phone, hash, code. No old password is
+		// needed because the identify code proves ownership of the phone number.
+		List<String> params = new ArrayList<String>();
+		params.add(phoneNum);
+		params.add(md5(newPassword));
+		params.add(identifyCode);
+		postUserRequest(params, "resetPassword", callback);
 	}
 
 	/**
@@ -144,4 +176,17 @@
 				+ "\"id\":1," + "\"method\":\"common.db.logout\"}";
 		ApiRequest.postJson(ServerConfig.baseUrl, jsonParams, callback);
 	}
+
+	/**
+	 * Wraps the positional params in a request for the given user service method, tagged with
+	 * the current session id, and posts it. The method is the short name after USER_SERVICE.
+	 */
+	private void postUserRequest(List<String> params, String method,
+			ContextResponseCallback callback) {
+		String jsonParams = JsonUtils.buildRequest(params,
+				MyApplication.userSession.getId(),
+				USER_SERVICE + method);
+
+		ApiRequest.postJson(ServerConfig.baseUrl, jsonParams, callback);
+	}
 }
